While a voice recording is running, nobody is told that it is about to hit its time limit. The button works out the seconds left near the end and then throws the number away, so recording just stops under the user's finger. The screen hosting the button should receive the true seconds left, once a second, over the last ten seconds. It should also be able to choose a shorter limit, from 2 to 60 seconds, with out-of-range values pulled to the nearest bound and a running recording keeping its own limit. Existing listeners must keep working, and 60 seconds stays the default.

The timer already does most of the work for a countdown. mTimeRunnable increments mRecordTime every second, and from PROMPT_RECORD_TIME onwards it calls showPromptRecordTime with a remaining time. That method builds the string "record less time : " plus the number in a local variable and returns. Nothing reads the variable, so the countdown ends there and the host screen learns nothing until the recording is over.

The number itself is also off by one. The present expression is MAX_RECORD_TIME - mRecordTime - 1, so at tick 50 it yields 9 although ten seconds are left, and at tick 59 it yields 0 although the recording runs for one more second. This has been harmless only because the value is discarded. Once somebody displays it, a zero standing on screen for a full second looks like a hang, so I correct it as part of making it visible.

The limit is the other half of the same gap. MAX_RECORD_TIME is a private constant of 60 and the prompt threshold is a separate constant of 50, so the two agree only because somebody picked them together. A host that wants short spoken answers has no way to say so. If I made the limit adjustable and left the threshold at 50, a limit of 30 would never produce a countdown at all.

I therefore express the threshold as seconds left instead of seconds elapsed. PROMPT_REMAIN_TIME is 10, and the runnable computes remainTime once, as the limit minus mRecordTime. When that is zero or less the recording stops, and when it is at most ten the value is reported. With the default limit the first timed report still falls on tick 50, the same tick at which the present code starts calling showPromptRecordTime.

For delivery, the natural route is the listener that already receives the volume and the overlay state. The alternative the class suggests is to write the number on the button itself, since it is a text view. I decide against that: it would overwrite whatever label the layout gives the button and force a format on every host. The listener leaves wording and placement to the screen.

Compatibility matters on that interface. AIChartAudioRecordControllerView implements OnRecordListener and AIChartDialog passes it to setOnRecordListener, so a new abstract method would break the build. I add onUpdateRemainTime as a default method with an empty body. The neighbouring defaults delegate to OnRecordListenerDefaults, but an empty body needs no helper there and keeps the change inside one class. The controller still has to override the callback before anything appears on screen; until then it behaves as it does now.

Walking through the default limit: at tick 49 remainTime is 11 and nothing is sent. At tick 50 the present code computes 9 and drops it, while the new code sends 10. At tick 59 the present code computes 0 and the new code sends 1. At tick 60 both reset mRecordTime and call stopRecord. The listener therefore sees ten values, 10 down to 1, and never a zero, because the end of a recording is already signalled through onUpdateView with isRecording false.

A shorter limit shows why the threshold has to move with it. With 30 seconds, tick 20 sends 10, tick 29 sends 1 and tick 30 stops. With 8 seconds the whole recording lies inside the countdown, and waiting for the first tick would make the first number 7. So startRecord sends the full limit right after posting the timer whenever that limit is ten or less: 8 goes out at once, then 7 after a second, down to 1 at tick 7, with the stop at tick 8.

The setter needs bounds. I keep 60 as the ceiling, because the length of an uploaded recording probably matters to whatever receives it, and raising it is a decision that shouldn't slip in through a button option. The floor is less obvious. A recording has to last at least one second or its file is deleted, and the measured length probably comes from a clock that does not start at exactly the same instant as the timer. A limit of 1 could thus stop a hair early and discard everything the user says, so the floor is one second above MIN_RECORD_TIME, which is 2.

Out-of-range values are clamped rather than rejected. The view is lenient elsewhere, and a host that passes 300 from some configuration is better served by 60 than by a crash while the screen opens. Clamping silently can surprise, though, so getMaxRecordTime returns the value actually in force for the next recording. A host can also use it to draw a progress ring against the right total. Passing 0 gives 2, passing 300 gives 60, and passing 45 gives 45.

Changing the limit in the middle of a recording needs a rule. If the runnable read the configured value directly, lowering it from 60 to 20 at tick 40 would cut the user off on the next tick with no warning, and raising it would make a countdown jump upwards. I copy mMaxRecordTime into mCurrentMaxRecordTime just before the timer is posted, and the runnable consults only the copy. The new setting then applies from the next recording.

Release and cancel need no new handling. On release the touch handler removes mTimeRunnable and resets mRecordTime, so no count can arrive afterwards. While the finger sits in the cancel area the timer keeps running and the count keeps coming, which is right, since sliding back resumes the normal state; the host already hears about that switch through onUpdateView. What the host must do is clear its number when recording ends, and I say so in the callback's comment. Calls arrive on the main thread, because mHandler is built on the main looper.

Three comments stop being true with an adjustable limit: the header's line about stopping at 60 seconds, the description above mTimeRunnable with its 9 and 0 example, and the remark in the touch handling about the 60 s auto-stop. I reword all of them. PROMPT_RECORD_TIME goes away entirely, since a second absolute number next to the limit is what made the pair fragile.

A test should drive the main looper's clock with a recorder that starts successfully and a listener that collects values. With the default limit it should collect exactly 10 to 1 and see recording end at the sixtieth tick; with 8 it should collect 8 to 1, the first one without advancing time. It should release at tick 55 and check that nothing follows 5, change the limit mid-recording and check that only the next recording obeys it, and pin the clamped results for 0 and 300. A listener that overrides none of the callbacks should still compile and run.

@@ -5,7 +5,8 @@
  * least one second is converted to WAV and uploaded with synchPutObjectFromLocalFile; otherwise
  * the PCM file is deleted. The URL, duration and cancel flag then go to OnRecordResultListener.
  * mStatus decides which touch events act, and a once-a-second timer on the main-looper handler
- * stops recording at 60 seconds.
+ * stops recording at the time limit, 60 seconds unless setMaxRecordTime shortens it. Over the last
+ * ten seconds the listener is told how many seconds are left.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart.audio;
 
@@ -48,8 +49,10 @@
     private static final int MAX_RECORD_TIME = 60;
     // 最小录音时长
     private static final int MIN_RECORD_TIME = 1;
-    // 提示录音时长
-    private static final int PROMPT_RECORD_TIME = 50;
+    // 录音时长上限可设置的最小值，比最小录音时长多一秒，避免到时自动结束的录音被判为太短
+    private static final int MIN_RECORD_TIME_LIMIT = MIN_RECORD_TIME + 1;
+    // 剩余多少秒时开始提示
+    private static final int PROMPT_REMAIN_TIME = 10;
 
     // 未录音
     private static final int NO_RECORDING = 0;
@@ -71,22 +74,28 @@
     private int mStatus = NO_RECORDING;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRecordTime = 0;
-
-    /**
-     * Ticks once a second after startRecord posts it. On the 60th tick mRecordTime reaches 60, is
-     * reset, and recording stops without a new post. From tick 50 on, the remaining time passed is
-     * 60 - t - 1, for example 9 at t=50 and 0 at t=59.
+    // 设置的录音时长上限，下次录音时生效
+    private int mMaxRecordTime = MAX_RECORD_TIME;
+    // 本次录音使用的时长上限
+    private int mCurrentMaxRecordTime = MAX_RECORD_TIME;
+
+    /**
+     * Ticks once a second after startRecord posts it. On the tick where mRecordTime reaches the
+     * limit of the current recording it is reset, and recording stops without a new post. Before
+     * that, every tick with at most PROMPT_REMAIN_TIME seconds left reports the remaining time.
+     * With a limit of 60 that is 10 at t=50 and 1 at t=59.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
             mRecordTime++;
-            if (mRecordTime >= MAX_RECORD_TIME) {
+            int remainTime = mCurrentMaxRecordTime - mRecordTime;
+            if (remainTime <= 0) {
                 mRecordTime = 0;
                 stopRecord();
             } else {
-                if (mRecordTime >= PROMPT_RECORD_TIME) {
-                    showPromptRecordTime(MAX_RECORD_TIME - mRecordTime - 1);
+                if (remainTime <= PROMPT_REMAIN_TIME) {
+                    showPromptRecordTime(remainTime);
                 }
                 if (mHandler != null) {
                     mHandler.postDelayed(this, 1000);
@@ -288,7 +297,7 @@
                     mHandler.removeCallbacks(mTimeRunnable);
                     mRecordTime = 0;
                 }
-                // Stops only a recording that is still running. After the 60 s auto-stop the
+                // Stops only a recording that is still running. After the timed auto-stop the
                 // status is RECORD_OVER, so no second stop happens.
                 if (getStatus() == RECORDING_START) {
                     stopRecord();
@@ -326,7 +335,14 @@
         if (mHandler != null) {
             mRecordTime = 0;
             mHandler.removeCallbacks(mTimeRunnable);
+            // The limit is copied here, so changing it later does not affect this recording.
+            mCurrentMaxRecordTime = mMaxRecordTime;
             mHandler.postDelayed(mTimeRunnable, 1000);
+            // A limit this short lies wholly inside the countdown, so its first value is sent now
+            // instead of after the first tick.
+            if (mCurrentMaxRecordTime <= PROMPT_REMAIN_TIME) {
+                showPromptRecordTime(mCurrentMaxRecordTime);
+            }
         }
     }
 
@@ -356,8 +372,30 @@
         }
     }
 
+    /**
+     * Only passes the number on. How the countdown looks is up to the listener.
+     */
     private void showPromptRecordTime(int remainTime) {
-        String promptInfo = "record less time : " + remainTime;
+        if (mListener != null) {
+            mListener.onUpdateRemainTime(remainTime);
+        }
+    }
+
+    /**
+     * Sets after how many seconds a recording stops by itself. The default is MAX_RECORD_TIME,
+     * which is also the highest value. Values outside MIN_RECORD_TIME_LIMIT to MAX_RECORD_TIME are
+     * moved to the nearest bound. A recording that is already being timed keeps its limit, and the
+     * new one applies from the next recording.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        mMaxRecordTime = Math.max(MIN_RECORD_TIME_LIMIT, Math.min(maxRecordTime, MAX_RECORD_TIME));
+    }
+
+    /**
+     * The limit in seconds for the next recording, after any adjustment by setMaxRecordTime.
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     public void setOnRecordListener(AIChartAudioRecordView.OnRecordListener listener) {
@@ -387,6 +425,16 @@
         default void onUpdateView(boolean isRecording, boolean isCancel) {
             OnRecordListenerDefaults.$default$onUpdateView(this, isRecording, isCancel);
         }
+
+        /**
+         * Called on the main thread once a second over the last ten seconds before the time limit,
+         * also while the finger is in the cancel area. The last value is 1. There is no call for
+         * 0, so a shown countdown should be cleared when onUpdateView reports isRecording false.
+         *
+         * @param remainTime seconds left until the recording stops by itself
+         */
+        default void onUpdateRemainTime(int remainTime) {
+        }
     }
 
     public interface OnRecordResultListener {
